In the call-with list, only the small radio button selects an entry and only the small options button opens its edit/delete popup. Touching the name, the number or the empty space of a row does nothing, so the list is awkward to use on a phone. Tapping anywhere on a row should select that entry exactly as its radio button does, and a long press on a row should open the same popup as its options button. Disabled entries must ignore both gestures, and entries that cannot be edited must offer no long press. The two buttons keep working as they do now.

The adapter gives each row two controls that react to touch. The header comment describes them as a radio listener that updates selectedPosition and a menu listener that opens an edit/delete popup. Nothing here attaches a listener to the row itself: onCreateViewHolder only builds a CallWithViewHolder and returns it, and binding only sets properties on the views inside it. A finger that lands on the title or the subtitle therefore probably reaches no handler at all, unless the holder class installs one, which I should check before relying on this.

The row's itemView is the natural place for the larger touch target. The title and subtitle are probably plain text views that are not clickable, so their touches fall through to itemView. The two buttons are clickable and still take their own touches first. When the options button is GONE, the space it would have used belongs to the row as well.

I want a row tap to be a radio click and not a second implementation of selection. CallWithRadioClickListener already receives the adapter, the holder and the item, and I do not want to copy what it does with them. I could attach another instance of it to itemView, but it would then receive the row as the clicked view, and the radio button would not have toggled first. Calling performClick on the radio button avoids both differences, because the listener sees the same view in the same state as after a direct tap. The same argument holds for the popup: if the menu listener anchors it to the clicked view, as it probably does, performClick on the options button keeps that anchor.

Because the row only forwards to the holder's own buttons, its gestures depend on the holder and not on the item. I can attach them once in onCreateViewHolder, and recycling does no harm. The forwarding reads radioButton and settingsButton at the moment of the gesture, so it always meets the listeners and the enabled state from the latest bind. Attaching them during binding would allocate two more listeners for every bind and gain nothing.

Disabled entries need care in two ways. The platform does not run click handlers for a touch on a disabled view, so binding has to set itemView.isEnabled from item.enabled, next to the lines that already do this for the title, the subtitle and the controls. However, performClick does not check the enabled state of the view it is called on, and an accessibility service can trigger a click without a touch. The forwarding helper therefore also refuses a control that is null, disabled or not visible, and it returns false in that case.

Entries that are not editable hide their options button and divider, so a long press has nothing to open. Installing a long-click listener makes a view long-clickable, so binding must set isLongClickable to false for these items and back to true for editable ones. Both branches need the assignment, because a recycled holder keeps the value of the previous item. With long clicks off, holding such a row and releasing it counts as an ordinary tap, which seems reasonable to me.

Take an entry named "Desk" with number "1001", enabled true and editable true. At present a tap on "Desk" has no effect through this adapter, and neither does a long press. With the forwarding in place, the tap clicks the radio button, and the long press clicks the options button and returns true, so no tap follows when the finger lifts. If the same entry has enabled false, itemView is disabled and both gestures do nothing. If it has editable false but enabled true, the tap still selects it and no popup appears.

CallWithFragment constructs the adapter with its list, a context and itself as the click listener, and that call stays valid because the constructor does not change. The visible difference is the intended one, along with a side effect: accessibility services will present the row as clickable, and recent platform versions may also let keyboard focus stop on it. I accept that, since activating the row does something useful. The header comment has to mention the row gestures, because it explains what each method sets up.

A test should bind an enabled, editable item, call performClick on itemView and check that the result matches a click on the radio button. It should do the same for performLongClick and the options button. It should also rebind one holder from an editable item to one that is not editable and back, and check isLongClickable each time. A last case should bind a disabled item and confirm that performClick on itemView leaves selectedPosition unchanged, which exercises the guard in the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CallWith entries as rows, each with a radio button and an options button, and
  * keeps at most one row checked by index. onCreateViewHolder builds a CallWithViewHolder for each
- * row. onBindViewHolder fills the row's views from the item and attaches two listeners: a radio
- * listener that updates selectedPosition, and a menu listener that opens an edit/delete popup.
+ * row and makes the whole row respond to touch: a tap acts as a click on the radio button, and a
+ * long press acts as a click on the options button. onBindViewHolder fills the row's views from
+ * the item and attaches two listeners: a radio listener that updates selectedPosition, and a menu
+ * listener that opens an edit/delete popup.
  * Both listeners read context, items and clickListener back from this adapter.
  */
 package app.dialog.clicktodial
@@ -48,13 +50,15 @@
             holder.subtitleView?.visibility = View.GONE
         } else holder.subtitleView?.visibility = View.VISIBLE
 
-        // If not editable, no settings button and no divider
+        // If not editable, no settings button, no divider and no long press on the row
         if (!item.editable) {
             holder.settingsButton?.visibility = View.GONE
             holder.divider?.visibility = View.GONE
+            holder.itemView.isLongClickable = false
         } else {
             holder.settingsButton?.visibility = View.VISIBLE
             holder.divider?.visibility = View.VISIBLE
+            holder.itemView.isLongClickable = true
         }
 
         // Enable-Disable
@@ -64,8 +68,11 @@
         holder.titleView?.isEnabled = item.enabled
         holder.subtitleView?.isEnabled = item.enabled
         holder.settingsButton?.isEnabled = item.enabled
+        // A disabled row must not react to touches outside its controls either.
+        holder.itemView.isEnabled = item.enabled
 
-        // Listeners
+        // Listeners. The row's own gestures are attached once in onCreateViewHolder and are
+        // forwarded to the buttons, so they always reach the listeners set here.
         holder.radioButton?.setOnClickListener(CallWithRadioClickListener(this, holder, item))
         // Recomputed on every bind, so after a range refresh only the matching row stays checked.
         // For example, with selectedPosition 2, rows 0, 1 and 3 are unchecked.
@@ -76,7 +83,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallWithViewHolder {
         // The layout is inflated with the parent's context, while the holder keeps the adapter's
         // context for resolving strings.
-        return CallWithViewHolder(context, LayoutInflater.from(parent.context), parent)
+        val holder = CallWithViewHolder(context, LayoutInflater.from(parent.context), parent)
+        attachRowGestures(holder)
+        return holder
+    }
 
+    /**
+     * Makes the whole row a touch target for its two buttons: a tap selects the entry and a long
+     * press opens its options. The gestures are forwarded as clicks on the buttons, so the
+     * listeners receive the same view as when the button itself is touched.
+     */
+    private fun attachRowGestures(holder: CallWithViewHolder) {
+        holder.itemView.setOnClickListener { clickIfAvailable(holder.radioButton) }
+        holder.itemView.setOnLongClickListener { clickIfAvailable(holder.settingsButton) }
+    }
+
+    /**
+     * Clicks the control if the user could click it directly, and returns whether the click was
+     * handled. The check is needed because performClick also works on disabled or hidden views.
+     */
+    private fun clickIfAvailable(control: View?): Boolean {
+        if (control == null || !control.isEnabled || control.visibility != View.VISIBLE) {
+            return false
+        }
+        return control.performClick()
     }
 }
